Asking for a host name or domain name that differs from the current one only in letter case counts as a change today, although DNS treats such names as the same. Edit screens that normalise case can therefore queue pointless reconfiguration. Callers should be able to opt in to ignoring letter case for these two attributes. Unless they do, every result must stay as it is.

The HOSTNAME and DOMAINNAME branches of setAttribute both read the current value from the model, compare it with the requested one through DatamodelHelperUtil.isEquals, and hand a SimpleChangeset to the bridge's changeset when the two differ. That utility receives two plain Objects and no hint that they hold names, so it most likely applies ordinary equality, under which r1 and R1 are different strings. For most attributes that is right. DNS names are compared without regard to case, though, so here a difference in spelling alone can become a recorded change.

Ignoring case outright in these two branches would be shorter, but it would alter what existing callers get. Somebody may want to change the displayed case of a host name on purpose, and that has to keep working. So I make it a switch on the helper that starts off. Teaching isEquals about case is the wrong place: it has no idea which attribute it is judging, and values such as the admin password must stay case-sensitive. Lower-casing the requested value before comparing is no better, because the changeset would then carry text the caller never typed.

Both branches can share one private comparison, isSameName. With the switch on and two strings in hand, it uses equalsIgnoreCase, which does not depend on the default locale. In every other case, including a null on either side or a value that is not a string, it defers to isEquals, so null handling remains that utility's business. Take a current host name of r1. A request for R1 presently records a change from r1 to R1, assuming isEquals is exact on strings; with the switch on it records nothing, and with it off the outcome is the present one. A request for r2 is recorded either way, with the old and new text untouched.

The class takes part in Hibernate's field handling, so I mark the new field transient. It is a comparison preference, not model data, and should not be picked up as persistent state or serialized. A deserialized helper therefore falls back to exact comparison, which is the safe default. The model object holds its helper under the general CounterPointObjectHelper type, so a caller that wants the switch needs the concrete type, most simply straight after constructing the helper. The host name comment that credits isEquals with spotting the difference also has to name the new comparison.

The switch affects later calls only: a case-only change that is already recorded stays in the changeset. Likewise, if r2 is recorded first and R1 is then requested with the switch on, nothing is added and the r2 entry is not withdrawn, just as an exact r1 behaves today. Tests should pin down both attributes with the switch off and on, a genuinely different name with it on, a null current name, and another text attribute that still records a case-only difference while the switch is on.

@@ -52,6 +52,34 @@
 
     }
 
+    /**
+     * When true, host and domain names that differ only in letter case count as equal, so no
+     * change is recorded for them. This is a comparison preference and not model state: it is
+     * transient and is not routed through the field handler.
+     */
+    private transient boolean ignoreNameCase;
+
+    /**
+     * Chooses whether later setAttribute calls ignore letter case for HOSTNAME and DOMAINNAME.
+     * It is off by default, and changes that are already recorded are left as they are.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Compares two host or domain names. Unless case is to be ignored and both values are strings,
+     * the decision, including how nulls are treated, is left to DatamodelHelperUtil.isEquals.
+     */
+    private boolean isSameName(Object newName, Object oldName) {
+
+        if (ignoreNameCase && newName instanceof String && oldName instanceof String) {
+            return ((String) newName).equalsIgnoreCase((String) oldName);
+        }
+        return DatamodelHelperUtil.isEquals(newName, oldName);
+
+    }
+
     @Override
     public void addToCollection(int attrKey, CounterPointObject value) {
     	
@@ -157,14 +185,14 @@
 
         } else if (CUEPostInstall.ATTRIBUTE.HOSTNAME.ordinal() == attrKey) {
 
-            // Example: if the current host name is r1 and value is r2, isEquals reports a
+            // Example: if the current host name is r1 and value is r2, isSameName reports a
             // difference and SimpleChangeset(attrKey, r1, r2) goes to the changeset. Because the
             // model is never updated here, a second call with r2 compares against r1 again and
             // passes another change to addToChangeSet, which decides how repeated keys are kept.
             Object newHostName = value;
             Object oldHostName = $javassist_read_cUEPostInstall().getHostName();
 
-            if (!DatamodelHelperUtil.isEquals(newHostName, oldHostName)) {
+            if (!isSameName(newHostName, oldHostName)) {
 
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldHostName, newHostName);
                 DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
@@ -176,7 +204,7 @@
             Object newDomainName = value;
             Object oldDomainName = $javassist_read_cUEPostInstall().getDomainName();
 
-            if (!DatamodelHelperUtil.isEquals(newDomainName, oldDomainName)) {
+            if (!isSameName(newDomainName, oldDomainName)) {
 
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldDomainName, newDomainName);
                 DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
